The web-share thumbnail endpoint always answers with a 300x300 image, whatever size the browser asks for. Photo requests parse `width` and `height` and then throw them away. A photo request that leaves either value out, or sends a non-number, fails with an exception instead of getting a thumbnail. Video and music requests ignore size altogether.

Thumbnails should follow the requested width and height for all three types, within sensible bounds. A missing or bad value should fall back to today's 300. Thumbnails already cached at 300x300 should keep being served as they are.

Today the `/ws_thumbnail` branch of `run()` reads the `type` parameter and maps it to one of the codes `serveThumbnail` switches on: 3 for photo, 5 for video, 4 for music. Only the photo branch looks at `width` and `height`, through `Integer.valueOf`. Right after the if/else chain, both values are overwritten with 300, so the numbers the client sends have no effect on any response.

That parse is worse than useless. A missing parameter reaches `Integer.valueOf` as null, and a value like "abc" is not numeric; both throw `NumberFormatException`. That exception escapes `run()` on an executor thread. Nothing is written to the socket and `request.close()` is never reached, so the browser just waits. Take `?type=photo&id=7`: today it produces no response at all. Take `?type=photo&id=7&width=120&height=90`: today it produces a 300x300 JPEG, stored under `md5(filepath)`.

The second problem is the cache. `serveThumbnail` builds the file name from `ShareUtil.md5(filepath)` alone. Once any size is saved for a path, that file is returned for every later request on the same path. Honouring sizes without touching the key would return whichever size happened to be made first. So the size has to become part of the key.

I want to keep the cache that already exists working. All thumbnails saved so far are 300x300 and live under `md5(filepath)`. If the key stays exactly `md5(filepath)` whenever both edges are the default 300, those files are still hits, and clients that never send a size see no change. Any other size gets its own key: `md5(filepath + "#" + w + "x" + h)`. The separator and the "x" keep combinations like 12x34 and 123x4 from producing the same string. I put this rule in a small static helper next to `serveThumbnail`, so the fallback to the old key is stated in one place.

Parsing goes into another small static helper, used for width and height alike. A null, non-numeric or non-positive value gives the default of 300. Zero or negative dimensions mean the client did not really ask for a size, and 300 is what it would have got before. Positive values are clamped to a fixed range. The minimum of 32 avoids near-empty images. The maximum of 1024 matters more. These requests run on the thumbnail executors, and every distinct size leaves a file in the cache directory. Without an upper bound, one client could ask for enormous bitmaps and exhaust memory in `decodeScaledBitmap` or `extractThumbnail`. The bound also caps how many variants one path can have, though only loosely. I use `Integer.parseInt` on a trimmed string and catch `NumberFormatException` locally, so no parse failure can escape `run()` any more.

Once the sizes are parsed in the shared code after the type switch, the photo branch only sets `type` and `filepath`, like the other two branches. Video and music requests now honour a size too. The `int w; int h;` declarations at the top of the block go away, and `w` and `h` are declared where they are computed. The old comment that fixed the size at 300x300 and said request sizes are unused becomes false. The photo comment about `NumberFormatException` does too, so both go. I also rewrite the class header, which says `/ws_thumbnail` makes a 300x300 JPEG keyed by the md5 of the source path. The comment above the key in `serveThumbnail` has to explain the new rule.

Do the builders handle non-square sizes? `createPhotoThumbnail` passes w and h to `decodeScaledBitmap` in CROP mode. `ThumbnailUtils.extractThumbnail` then trims to exactly w by h, and the video and music paths call the same method. Those calls already take separate width and height arguments, so 120x90 simply flows through. Upscaling can happen: a video MINI_KIND frame is smaller than 1024 on its long side, so a large request gives a scaled-up image. That is acceptable and still bounded by the cap.

I considered reading the size inside `serveThumbnail` from the request. Passing w and h in keeps that method free of query handling. Its signature already takes `w` and `h`, so the size only needs computing correctly before the call. I also considered a separate query flag to turn sizing on, but the endpoint already receives `width` and `height` parameters. Using them is what those parameters imply, and the wire format does not change.

Save failures still delete the partly written file, and that now happens per size key. A failed 120x90 save leaves the 300x300 entry alone, and the next 120x90 request tries again. Photo save failures still fall back to `streamFile(filepath)`, which streams the original. The 404 paths and the streaming headers are untouched.

Here are the examples with the new code. `?type=photo&id=7&width=120&height=90` gives a 120x90 JPEG saved under `md5(path + "#120x90")`. `?type=photo&id=7` gives 300x300 from `md5(path)`, where today it gives no answer. `?type=video&id=3&width=5000&height=0` gives 1024x300 under `md5(path + "#1024x300")`. `?type=music&id=4` with no sizes gives 300x300 from the old key, exactly as before. `width=10` becomes 32.

Tests should pin down the parsing helper for null, "", "abc", "0", "-5", "10", " 200 " and "5000". The expected results are 300, 300, 300, 300, 300, 32, 200 and 1024. Tests should also check the key helper. It must return plain `md5(path)` for 300x300 and different keys for 120x90 and 90x120. An integration check should confirm that a photo request with no `width` now gets a 200 response with an image body instead of hanging.

Callers build `WebShareHandler` the same way as before, and the constructors and the public `sendNotFound` keep their signatures. One behaviour a client notices is that the returned image matches the requested dimensions, within 32 to 1024. A photo request without usable sizes now gets a 300x300 thumbnail instead of no response.

@@ -2,8 +2,10 @@
  * Answers one web-share request, chosen by URI prefix in run(), and then closes the connection.
  * Device info, auth, media counts, albums, folder listings and media lists go out as text bodies
  * through sendTextResponse, built from WebTransferMediaCache's shared static data. /ws_thumbnail
- * makes a 300x300 JPEG, caches it under the cache directory keyed by the md5 of the source path,
- * and streams it back. sendTextResponse, streamFile and sendNotFound each write to the request's
+ * makes a JPEG of the requested width and height (300 when missing or invalid, clamped to a fixed
+ * range), caches it under the cache directory keyed by the md5 of the source path and, for sizes
+ * other than 300x300, the size, and streams it back. sendTextResponse, streamFile and
+ * sendNotFound each write to the request's
  * socket and then call request.close(). An unmatched URI or unknown type returns without writing
  * anything.
  */
@@ -49,6 +51,19 @@
      * Body sent back as-is for /ws_auth; only the two-argument constructor sets it.
      */
     private String response;
+
+    /**
+     * Thumbnail edge length used when the request gives no usable width or height.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 300;
+    /**
+     * Smallest thumbnail edge length a request may ask for.
+     */
+    private static final int MIN_THUMBNAIL_SIZE = 32;
+    /**
+     * Largest thumbnail edge length a request may ask for.
+     */
+    private static final int MAX_THUMBNAIL_SIZE = 1024;
 
     public WebShareHandler(HttpRequestContext request) {
         this.request = request;
@@ -131,8 +146,6 @@
 
             if (params != null) {
                 int type;
-                int w;
-                int h;
                 String filepath;
                 String mType = params.get("type");
 
@@ -140,11 +153,6 @@
                     // Type codes 3 photo, 5 video and 4 music are the ones serveThumbnail switches
                     // on.
                     type = 3;
-                    // Width and height are parsed only for photos, and a missing or non-numeric
-                    // value throws NumberFormatException here even though the values are replaced
-                    // below.
-                    w = Integer.valueOf(params.get("width"));
-                    h = Integer.valueOf(params.get("height"));
                     filepath = WebTransferMediaCache.findFilePath(mType, params.get("id"));
                 } else if ("video".equals(mType)) {
                     type = 5;
@@ -155,9 +163,11 @@
                 } else {
                     return;
                 }
-                // 缩略图尺寸固定为 300x300，请求中的宽高不使用
-                w = 300;
-                h = 300;
+                // The requested width and height are used for every type; a missing, non-numeric
+                // or non-positive value gives 300, and other values are clamped to the allowed
+                // range, so no parse failure escapes here.
+                int w = parseThumbnailSize(params.get("width"));
+                int h = parseThumbnailSize(params.get("height"));
                 serveThumbnail(type, filepath, w, h);
             }
         }
@@ -165,9 +175,10 @@
 
     private void serveThumbnail(int type, String filepath, int w, int h) {
 
-        // The cache key depends only on the source path, so a thumbnail once saved is reused for
-        // every later request for that path.
-        String imgPath = ShareUtil.getCacheDir() + "/" + ShareUtil.md5(filepath);
+        // The cache key depends on the source path and the size, so each size of a thumbnail is
+        // saved once and reused for later requests of that path and size. The default 300x300
+        // keeps the path-only key.
+        String imgPath = ShareUtil.getCacheDir() + "/" + thumbnailCacheKey(filepath, w, h);
         File imgFile = new File(imgPath);
 
         // A thumbnail is built and saved only when no cached file exists; otherwise the cached
@@ -200,6 +211,43 @@
             }
         }
         streamFile(imgPath);
+    }
+
+    /**
+     * Reads a requested thumbnail edge length. A missing, non-numeric or non-positive value gives
+     * the default size, and any other value is clamped to the allowed range.
+     */
+    private static int parseThumbnailSize(String value) {
+        if (value == null) {
+            return DEFAULT_THUMBNAIL_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_THUMBNAIL_SIZE;
+        }
+        if (size <= 0) {
+            return DEFAULT_THUMBNAIL_SIZE;
+        }
+        if (size < MIN_THUMBNAIL_SIZE) {
+            return MIN_THUMBNAIL_SIZE;
+        }
+        if (size > MAX_THUMBNAIL_SIZE) {
+            return MAX_THUMBNAIL_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Names the cached thumbnail file. The default size keeps the path-only md5 so thumbnails
+     * saved before sizes were honoured stay valid; other sizes add the width and height.
+     */
+    private static String thumbnailCacheKey(String filepath, int w, int h) {
+        if (w == DEFAULT_THUMBNAIL_SIZE && h == DEFAULT_THUMBNAIL_SIZE) {
+            return ShareUtil.md5(filepath);
+        }
+        return ShareUtil.md5(filepath + "#" + w + "x" + h);
     }
 
     private void streamFile(String path) {
